On the red heart batch screen, the "random offline" action in the top right always looks disabled, drawn at 0.2 alpha. Yet it always reacts to taps. When every red-heart song is already offlined, tapping it still runs the copyright check and opens a dialog for zero songs with a dead OK button. When songs are available, it looks unusable.

The action should reflect whether any red-heart songs are still not offlined:
- fully visible and tappable when there is something to offline, dimmed and inert when there is not;
- kept current when songs are hearted from this screen and when the user comes back to it.

On the red heart list (type 6), `initPresenter` turns `tvRight` into a text action. It sets the random offline label, makes the view visible and attaches the fragment as click listener. Then it sets the alpha to 0.2 unconditionally. The comment beside it admits that the action is drawn at 0.2 alpha but still receives clicks. Nothing in the fragment ever changes that alpha or the view's enabled state again, so the action's look carries no information.

A tap goes through `onClick`, which calls `OfflineDialogUtil.INSTANCE.checkCopyRight` and then `showRandomRedHeartDialog`. That method counts the un-offlined red-heart songs with `getUnOfflineRedHeartSongs().size()`. If the count is 0, it disables the dialog's OK button, but the dialog still opens.

Two concrete inputs show the mismatch. First, a user has 5 hearted songs, none offlined. Today the action sits at 0.2 alpha and looks unavailable, yet a tap opens a dialog with a count of 5 and a working OK button. Second, every hearted song is already offlined. Today the action looks the same as in the first case, and a tap still goes through the copyright check and opens a dialog with a count of 0 and a disabled OK. Neither state can be read from the screen. In the second case the user has to open a dialog only to find it does nothing.

What I want is a single source of truth for "are there songs to offline": the count of `getUnOfflineRedHeartSongs()`. The action's look and clickability should follow that count. When the count is above zero the action is fully opaque, enabled and clickable. When it is zero the action keeps the 0.2 alpha it has today, but is also disabled and not clickable. Under the new lines, the first example shows an opaque action that opens the dialog with 5. The second example shows a dimmed action that a tap does nothing to.

The count helper needs care. `getRandomSongs` already treats the result of `getUnOfflineRedHeartSongs` as possibly null and checks it. The dialog path calls `.size()` on it directly. I will add a small `getUnOfflineRedHeartSongCount` that returns 0 for null. Both the new refresh logic and `showRandomRedHeartDialog` will use it, so the two places agree on what "no songs" means. For a non-null list the dialog's count is unchanged, so the dialog and `getRandomSongs` behave as they do today.

For the state itself, I will split it in two:
- `setRandomOfflineActionEnabled(boolean)` only applies the view state: enabled, clickable, and alpha 1 or 0.2.
- `refreshRandomOfflineAction()` queries the count, applies it and returns whether the action is active.

`setClickable(false)` after `setOnClickListener` is fine. The listener stays attached, and enabling sets clickable back to true. A field, `hasRandomOfflineAction`, is set only inside the type 6 branch. The refresh returns false without touching `tvRight` on every other list type, where `tvRight` keeps its layout defaults and has no listener. This also covers the path where `initPresenter` returns early because the params are null.

Next, when to refresh. The query reads the song cache, so I don't want it on every frame, only when the answer can change.

The first trigger is returning to the screen. Songs can be offlined, or hearts removed, while this activity is in the background. An `onResume` override that calls `super.onResume()` and then refreshes covers that. It also covers the first display, because `onResume` always follows `onCreateView`. So in `initPresenter` I only mark the action as present and put it in the dimmed, inactive state with `setRandomOfflineActionEnabled(false)`. That avoids a second cache query during creation. No frame is drawn between `onCreateView` and `onResume`, so the user never sees that interim state on a screen that has songs.

The second trigger is the `BUS_ID_BATCH_ADD_RED_HEART` event that `onEventMainThread` already handles. `updateHeartSongs` marks the matching adapter rows as liked. A song that has just been hearted is probably not offlined yet, so the count can go from 0 to something. Calling `refreshRandomOfflineAction()` right after `updateHeartSongs(songIds)` keeps the action in step. I will leave the early return for a missing `songIdList` alone; that path changes nothing in the adapter, so there is nothing new to reflect. I also put the refresh in the event handler rather than inside the public `updateHeartSongs`. That way the method keeps doing only what it does today for anyone else who calls it.

Even a disabled view can be clicked programmatically through `performClick`. The state can also be stale if offlining finished while the screen stayed in front. So the `R.id.tvRight` case in `onClick` re-checks first: it calls `refreshRandomOfflineAction()` and breaks out if the result is false. This also corrects the view's state at that moment. Only when songs remain does it run the copyright check and then open the dialog as before.

I considered removing the zero-count handling from `showRandomRedHeartDialog` now that the action guards the tap. I will keep it. `checkCopyRight` takes a callback, so the dialog may open after some delay, and the count can still drop to 0 in between. The existing disabled-OK behaviour is the right fallback for that race. Its comment currently says the dialog "still opens with a count of 0" as if that were the normal case, so I will reword it to say the zero case now only arises between the tap and the copyright callback.

I also considered making `onClick` open the dialog straight from a cached boolean instead of re-querying. That would be cheaper, but it would trust exactly the stale state this work is meant to remove. A single cache read on an explicit tap costs little.

The comment in `initPresenter` that describes the 0.2 alpha with live clicks becomes false. It will say instead that the action starts dimmed and inactive until `onResume` checks the count. The dialog's button handling, `getRandomSongs` and the finish-on-OK flow stay as they are. So does the way `SelectSongsActivity` creates the fragment through `newInstance(params)`.

A test should pin down the following:
- On a type 6 list with zero un-offlined songs, after resume `tvRight` is disabled, not clickable and at alpha 0.2, and `performClick` does not reach the copyright check.
- With one or more songs, it is enabled, clickable and at alpha 1, and a tap leads to the dialog with that count.
- Posting a `BUS_ID_BATCH_ADD_RED_HEART` event when the cache goes from zero to one un-offlined song flips the action to active.
- On other list types, `tvRight` is untouched by resume and by the event.
- A null result from the cache counts as zero.

@@ -34,6 +34,8 @@
     private Button btnLayer;
     private BaseBatchPresenter selectSongsPresenter;
     private TextView tvTitle;
+    // True only for the red heart list (type 6), where the random offline action is shown.
+    private boolean hasRandomOfflineAction;
 
     public static SelectSongsFragment newInstance(BatchParams batchParams) {
         SelectSongsFragment fragment = new SelectSongsFragment();
@@ -86,9 +88,10 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.tvRight.setVisibility(View.VISIBLE);
             this.tvRight.setOnClickListener(this);
-            // The action is shown at 0.2 alpha but still receives clicks through the listener set
-            // above.
-            tvRight.setAlpha(0.2f);
+            hasRandomOfflineAction = true;
+            // Starts dimmed and inactive; onResume enables it once it is known that some red-heart
+            // songs are still not offlined.
+            setRandomOfflineActionEnabled(false);
         }
 
         tvTitle.setText(SelectSongsPresenterHelper.getActionBarTitleRes(type));
@@ -113,6 +116,11 @@
                 getActivity().finish();
                 break;
             case R.id.tvRight:
+                // The shown state can be stale if songs were offlined since the last refresh, so
+                // it is checked again before anything is opened.
+                if (!refreshRandomOfflineAction()) {
+                    break;
+                }
                 OfflineDialogUtil.INSTANCE.checkCopyRight(getActivity(),() -> this.showRandomRedHeartDialog());
                 break;
             default:
@@ -122,9 +130,9 @@
 
     private void showRandomRedHeartDialog() {
         final RandomRedHeartDialog dialog = new RandomRedHeartDialog(getContext());
-        final int songCount = getUnOfflineRedHeartSongs().size();
-        // When there are no red-heart songs left to offline, the OK button is disabled, but the
-        // dialog still opens with a count of 0.
+        final int songCount = getUnOfflineRedHeartSongCount();
+        // The action is only clickable while songs remain, but the copyright check runs before
+        // this point, so the count can still have dropped to 0; the OK button is then disabled.
         if (songCount == 0) {
             dialog.setOkButtonEnable(false);
         }
@@ -168,6 +176,30 @@
         return SongCacheHelper.getAllRedHeartUnOfflineSongs();
     }
 
+    private int getUnOfflineRedHeartSongCount() {
+        List<OfflineSong> songs = getUnOfflineRedHeartSongs();
+        return songs == null ? 0 : songs.size();
+    }
+
+    // Brings the random offline action in line with the current un-offlined red-heart songs and
+    // returns whether it is active. Always false outside the red heart list, where tvRight is left
+    // untouched.
+    private boolean refreshRandomOfflineAction() {
+        if (!hasRandomOfflineAction) {
+            return false;
+        }
+        boolean available = getUnOfflineRedHeartSongCount() > 0;
+        setRandomOfflineActionEnabled(available);
+        return available;
+    }
+
+    // Fully opaque and clickable when enabled; dimmed to 0.2 alpha and inert otherwise.
+    private void setRandomOfflineActionEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setClickable(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.2f);
+    }
+
 
     public void onEventMainThread(FMBus.BusEvent busEvent) {
         switch (busEvent.eventId) {
@@ -179,6 +211,9 @@
                     return;
                 }
                 updateHeartSongs(songIds);
+                // Newly liked songs are probably not offlined yet, so the random offline action
+                // may become active.
+                refreshRandomOfflineAction();
                 break;
         }
     }
@@ -217,6 +252,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been offlined or un-hearted while the screen was in the background.
+        refreshRandomOfflineAction();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with onCreateView: the presenter is released, and the bus registration made there
